MenuItem crashes with a bare ClassCastException whenever its context is a themed wrapper around an activity, even though the activity is a LifecycleOwner. Such contexts should work, and when no lifecycle owner can be found, the failure should say what MenuItem needs and which context it got.

The constructor passes `context as LifecycleOwner` to `setLifecycleOwner`, so only the outermost context object is considered. An Android view often gets a ContextThemeWrapper instead of the activity itself, for example when a layout sets a theme on the view. That wrapper is not a LifecycleOwner, but the activity underneath it usually is. The cast therefore rejects a usable context, and its generic message says nothing about what this view requires.

I will check the given context first and then follow `baseContext` through each ContextWrapper until a LifecycleOwner turns up. Replacing the cast with `as?` and accepting a null owner would be shorter, but the binding observes its LiveData through that owner. The row would then probably stay blank without any error, which is harder to diagnose than a crash. For the same reason, a search that finds nothing still has to throw. I keep ClassCastException as the type, so code that already handles this failure is unaffected and only the message changes.

Take an AppCompatActivity passed directly: today the cast succeeds, and with the search the first check returns the same object, so the owner is identical. If a ContextThemeWrapper holds that activity, the cast throws today, while the search moves one level down and returns the activity. With a plain application context, both versions throw. The search ends there because the application's base context is not a ContextWrapper, so the next value is null. The new message names the class of the context that was passed in, not the innermost one, since that is the object the caller can recognise.

The comment above the cast describes the old rule and has to be rewritten along with it. Tests should pin down the direct activity, an activity under two nested wrappers, and a context with no owner, where both the exception type and the class name in the message matter. Generated bindings that cast a view to `MenuItem` are unaffected, because the constructor signatures stay as they are.

@@ -8,6 +8,7 @@
 package com.privetra.libui.menuitem
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,9 +60,9 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         binding = LayoutMenuitemBinding.inflate(LayoutInflater.from(context), this, true)
-        // Casts the context to LifecycleOwner, so inflating this view from a context that is not
-        // one throws ClassCastException.
-        binding.setLifecycleOwner(context as LifecycleOwner)
+        // Throws ClassCastException if neither the context nor any context it wraps is a
+        // LifecycleOwner.
+        binding.setLifecycleOwner(findLifecycleOwner(context))
         binding.setAttr(MutableLiveData(attrModel))
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.MenuItem)
@@ -98,6 +99,21 @@
         // the typed array is recycled.
         updateDataSource()
         array.recycle()
+    }
+
+    /**
+     * A themed context only wraps the activity, so the search goes down through the wrappers.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "MenuItem needs a LifecycleOwner context, but neither ${context.javaClass.name} " +
+                "nor any context it wraps is a LifecycleOwner"
+        )
     }
 
     fun setMenuIcon(res: Int) {
